Analytics calls that arrive before the shared Firebase Analytics instance exists currently fail. The property setters dereference the field directly and crash when it is still null. Trackers that pass no context end up asking Firebase for an instance with a null context. An early broadcast, a widget update or a remote-config callback can therefore crash the app or lose its event.

Events and user properties reported before initialization should instead be kept in the order they came in. They should be delivered once a context has set up analytics. The amount held back should stay bounded.

The helper keeps one static `mFirebaseAnalytics` that `ensureInitialized` fills the first time it sees a context. Nearly every tracker passes `null` as its context, and the two property setters skip `ensureInitialized` altogether. They call `mFirebaseAnalytics.setUserProperty` straight on the field. The header comment admits that these paths rely on an earlier initialization.

The application object probably calls `ensureInitialized(this)` early, so the happy path works. Nothing in this class enforces that ordering, though. If `setPropertyUnlocked` runs before the field is set, it throws a `NullPointerException`. If `trackLocaleStart()` runs first, `ensureInitialized(null)` hands `null` to `FirebaseAnalytics.getInstance`, which almost certainly throws as well.

I want the class to tolerate calls that come before initialization instead of crashing on them. The file already has the one place where the instance comes into being, `ensureInitialized`. It also already funnels every event through the `Bundle` overload of `trackFirebaseEvent`, and every property through one of two setters. Those are the natural places to hold work back and to hand it over later.

I could instead add a null check that drops early calls, but that loses data silently. I could also force callers to always pass a context, but that would change many call sites and most signatures callers use today. Holding entries back keeps every public method exactly as it is and only changes what happens in the not-yet-initialized case.

The design is a static ordered list of pending entries, each either an event or a user property. `ensureInitialized` changes in two ways. It only creates the instance when the field is null and a context is present. After creating it, it replays the list in arrival order and clears it. With a null context and no instance, it now returns quietly instead of passing `null` to Firebase.

The `Bundle` overload of `trackFirebaseEvent` logs directly when the instance exists and otherwise appends the event with its bundle. Both property setters go through a new private helper that does the same for user properties. Replaying in arrival order matters. A property set before an event should still be in place when that event is logged, because Firebase attaches user properties to later events.

I need a bound. If nothing ever initializes the helper, the list would grow without limit. I cap it at 50 entries. When the list is full, the oldest held-back event is dropped to make room, and properties are never dropped.

For properties, only the latest value matters. So when a property is set again while still held back, the older pending entry with the same name is removed before the new one is appended. Only two property names exist, so properties can never fill the list. The overflow loop therefore always finds an event to remove.

One subtlety of removing rather than replacing in place is ordering. Suppose the sequence is unlocked=false, an event, then unlocked=true. The event is replayed before any unlocked value is applied. Replacing in place would give it unlocked=true, which would be wrong in the other direction. I prefer leaving the earlier event without the property over attaching a value it never had.

Threading is the next edge case. Trackers run from activities, receivers and the timer service, which probably use different threads. The field and the list are now both read and changed from several entry points. I make the state-touching static methods `synchronized` on the class: `ensureInitialized`, the `Bundle` overload and the property helper. Java monitors are reentrant, so the `Bundle` overload can still call `ensureInitialized` while holding the lock. The varargs overload only calls the synchronized `ensureInitialized`, builds a bundle and delegates, so it needs no lock of its own. Flushing happens inside `ensureInitialized` under the same lock, so no new entry can slip between the replay and `clear()`.

Some behaviour stays exactly as it is. An odd number of key/value strings still throws `IllegalArgumentException` in the varargs overload, before anything is queued. Once the instance exists, every call logs immediately, just as today. Only the first non-null context creates the instance, and later contexts are ignored. `StopSolutionTracker` is untouched, and its events simply inherit the new tolerance. Event names, parameter keys and property names are all unchanged, so nothing downstream in analytics sees a different shape.

Replayed events are logged at flush time, so their Firebase timestamps reflect the moment of initialization rather than the moment they happened. Since the gap is the short window before the application sets things up, this is acceptable. Adding a parameter to carry the original time would change the events' shape, which I want to avoid.

Two examples show the difference. `setPropertyUnlocked(true)` followed by `trackLocaleStart()` with no instance yet crashes at the first call today. Afterwards both are held back: property unlocked="true", then event `locale` with command=start. A later `ensureInitialized(app)` creates the instance, calls `setUserProperty("unlocked", "true")`, then `logEvent("locale", bundle)`, and empties the list. In the second example, 51 null-context `trackSleepNow()` calls before initialization leave 50 `sleeptimer_sleep_now` entries, and the first call's entry is gone.

The comments have to follow the code. The file header no longer says the setters need an earlier initialization. The field's doc says it is created by the first non-null context and guarded by the class lock. The setter doc describes the held-back path, and `ensureInitialized`'s comment explains the null-context return. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Property and event calls before initialization must not throw. They must be replayed in arrival order on the first `ensureInitialized` with a context, and the list must be empty afterwards. A repeated property must keep only its latest value, and overflow must drop the oldest event while keeping properties. Finally, calls after initialization must reach Firebase directly without touching the list.

@@ -2,8 +2,9 @@
  * Sends app events and user properties to Firebase Analytics through static methods that share one
  * lazily created FirebaseAnalytics instance. Most public trackers pass an event name plus
  * alternating key/value strings, which trackFirebaseEvent packs into a Bundle before logging.
- * Trackers given a Context can create the instance; the others pass null and rely on it already
- * existing. The two property setters use the field directly and so need an earlier initialization.
+ * Trackers given a Context can create the instance; the others pass null. Events and user
+ * properties that arrive before any context has created the instance are held back in arrival
+ * order and replayed once it exists, so early calls neither crash nor get lost.
  * StopSolutionTracker checks the AudioManager to log, at most once per instance, what ended music
  * playback.
  */
@@ -15,22 +16,37 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsHelper {
     /**
-     * Null until ensureInitialized is called; afterwards every tracker reuses this one instance.
+     * Null until ensureInitialized is called with a context; afterwards every tracker reuses this
+     * one instance. Guarded by the class lock, like the pending entries below.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Requires the shared instance to exist already, since the field is used without
-     * ensureInitialized.
+     * Upper bound for entries held back before the instance exists. When it is reached the oldest
+     * held-back event is dropped to make room; user properties are never dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 50;
+
+    /**
+     * Events and user properties recorded before initialization, in the order they arrived.
+     */
+    private static final List<PendingEntry> mPendingEntries = new ArrayList<>();
+
+    /**
+     * Applied right away when the shared instance exists, otherwise held back until
+     * ensureInitialized receives a context.
      */
     public static void setPropertyUnlocked(boolean isPaid) {
-        mFirebaseAnalytics.setUserProperty("unlocked", Boolean.toString(isPaid));
+        setUserProperty("unlocked", Boolean.toString(isPaid));
     }
 
     public static void setPropertyExperiment(String experimentId) {
-        mFirebaseAnalytics.setUserProperty("experiment", experimentId);
+        setUserProperty("experiment", experimentId);
     }
 
     public static void trackAppOpen(Context context) {
@@ -154,10 +170,13 @@
     }
 
     //region Private Methods
-    public static void ensureInitialized(Context context) {
-        // Only the first context ever passed creates the instance; later contexts are ignored.
-        if(mFirebaseAnalytics == null) {
+    public static synchronized void ensureInitialized(Context context) {
+        // Only the first non-null context ever passed creates the instance; later contexts are
+        // ignored. Without a context nothing can be created yet, so the call returns and any
+        // held-back entries wait for a later call that brings one.
+        if(mFirebaseAnalytics == null && context != null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            flushPendingEntries();
         }
     }
 
@@ -201,9 +220,78 @@
         }
     }
 
-    private static void trackFirebaseEvent(Context context, String event, Bundle bundle) {
-        ensureInitialized(context);
-        mFirebaseAnalytics.logEvent(event, bundle);
+    private static synchronized void trackFirebaseEvent(Context context, String event, Bundle bundle) {
+        ensureInitialized(context);
+        if(mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(event, bundle);
+        } else {
+            enqueuePending(new PendingEntry(false, event, bundle, null));
+        }
+    }
+
+    private static synchronized void setUserProperty(String name, String value) {
+        if(mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserProperty(name, value);
+        } else {
+            // Only the latest value of a property matters, so an older held-back value is removed
+            // before the new one is appended.
+            for (int i = mPendingEntries.size() - 1; i >= 0; i--) {
+                PendingEntry entry = mPendingEntries.get(i);
+                if(entry.isProperty && entry.name.equals(name)) {
+                    mPendingEntries.remove(i);
+                }
+            }
+            enqueuePending(new PendingEntry(true, name, null, value));
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void enqueuePending(PendingEntry entry) {
+        if(mPendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            // Make room by dropping the oldest held-back event; properties are never dropped.
+            for (int i = 0; i < mPendingEntries.size(); i++) {
+                if(!mPendingEntries.get(i).isProperty) {
+                    mPendingEntries.remove(i);
+                    break;
+                }
+            }
+        }
+        mPendingEntries.add(entry);
+    }
+
+    /**
+     * Must be called with the class lock held and the shared instance already created.
+     */
+    private static void flushPendingEntries() {
+        // Replays in arrival order, so a property still precedes the events that followed it.
+        for (PendingEntry entry : mPendingEntries) {
+            if(entry.isProperty) {
+                mFirebaseAnalytics.setUserProperty(entry.name, entry.value);
+            } else {
+                mFirebaseAnalytics.logEvent(entry.name, entry.bundle);
+            }
+        }
+        mPendingEntries.clear();
+    }
+
+    /**
+     * One event or user property recorded before the shared instance existed. Events use name and
+     * bundle, properties use name and value.
+     */
+    private static class PendingEntry {
+        final boolean isProperty;
+        final String name;
+        final Bundle bundle;
+        final String value;
+
+        PendingEntry(boolean isProperty, String name, Bundle bundle, String value) {
+            this.isProperty = isProperty;
+            this.name = name;
+            this.bundle = bundle;
+            this.value = value;
+        }
     }
     //endregion
 
